A tap on a row's question button can be answered by a hint dialog, but the dialog opens whenever the answer comes, whatever state the screen is in. If the user has switched away by then, it opens over a paused screen. If the fragment's view is gone, it opens for rows that are no longer there, or fails for want of an activity. Hints should open at once only while the fragment is resumed. One that comes while it is paused should wait and open once on return, the latest winning. One without a view should be dropped.

Today showTextHintDialog builds a MessageHintDialog from getActivity() and the text, then calls show() straight away. Nothing in it looks at where the fragment is in its lifecycle. That is fine when the presenter answers inside the tap itself, because the user is then looking at the row. It is wrong as soon as the answer takes a moment. I have not established how prepareHintById gets its text, but the view method is a separate call, so the fragment should not rely on the answer being immediate.

There are two distinct bad moments. In the first the fragment is paused but still has its view, for instance because the user has gone to another app. The dialog then opens on a screen nobody is using. In the second the view has been destroyed, and the hint refers to a row that no longer exists. If the fragment has also been detached, getActivity() returns null, and a dialog built on a null activity most probably throws. If the activity is on its way out, show() can fail because there is no valid window to attach to.

A bare null check on getActivity() is the obvious small remedy, but it answers only the detached case. A paused fragment still has its activity, and so does one whose view has been torn down while the fragment itself is kept. Ignoring every hint that comes outside the resumed state would be simple too, but it throws away an answer the user asked for and would still want on coming back. So I separate the two moments: a paused screen keeps the hint, a screen without a view does not.

The fragment already has what it needs to tell them apart. recyclerView is assigned in onViewCreated and set to null in onDestroyView, so it marks whether the rows exist, and isResumed() says whether the user is on the screen. I add one field, heldHintText, for the text that waits, and move the building and showing of the dialog into openHintDialog, so that the immediate path and the delayed path open it identically.

Take the hint "Yield to maturity" arriving while the fragment is paused with its view intact. Under the present lines the dialog opens immediately behind whatever the user is doing. Under the new ones isResumed() is false and recyclerView is not null, so the text is stored, and the next onResume opens it. If "Coupon date" arrives before that resume, it replaces the first text, and only "Coupon date" is opened. With the view destroyed, the same call stores nothing and opens nothing. With the fragment resumed, the dialog opens within the call, as it does now.

onResume has to empty the field as well as read it, otherwise the same hint would come back on every later resume. I clear it before opening the dialog. I also call openHintDialog from there directly instead of going back through showTextHintDialog, so the result does not hang on what isResumed() reports in the middle of that callback. onDestroyView clears the field along with recyclerView; without that, a hint held for one view would open over the next one.

A limit remains. A fragment that its host hides without pausing still counts as resumed, so a late hint would open over whatever is in front of it. ExtendedAssetDetailsActivity creates this fragment and holds it in a field, and whether it ever hides it that way still has to be checked. I leave that out, since the lifecycle states alone settle the cases described here.

Tests should pin down four things: a hint during the resumed state opens immediately; a hint while paused opens exactly once on the next resume and not on the one after; of two hints while paused only the later opens; and a hint held when the view is destroyed, or arriving after that, never opens, even once a new view is made and resumed.

@@ -36,6 +36,11 @@
      * when a new view is made.
      */
     private PortfolioAdditionalInfoAdapter adapter;
+    /**
+     * Text of a hint that came while the fragment was paused. It is opened on the next resume and
+     * belongs to the current view only, so it is null whenever no hint is waiting.
+     */
+    private String heldHintText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -59,12 +64,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (heldHintText != null) {
+            // Cleared before the dialog opens, so that the hint does not come back on later
+            // resumes.
+            String hintText = heldHintText;
+            heldHintText = null;
+            openHintDialog(hintText);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (recyclerView != null) {
             // Detaching the adapter and dropping the list reference lets the destroyed view
             // hierarchy go, while the adapter field stays.
             recyclerView.setAdapter(null);
             recyclerView = null;
+            // A waiting hint explains a row of this view, so it must not open over the next one.
+            heldHintText = null;
         }
         super.onDestroyView();
     }
@@ -114,6 +134,17 @@
 
     @Override
     public void showTextHintDialog(String hintText) {
+        // The presenter may answer after the user has left the screen. While the view still exists
+        // the latest hint waits for the next resume. Without a view the row it explains is gone,
+        // and the hint is dropped.
+        if (isResumed()) {
+            openHintDialog(hintText);
+        } else if (recyclerView != null) {
+            heldHintText = hintText;
+        }
+    }
+
+    private void openHintDialog(String hintText) {
         MessageHintDialog dialog = new MessageHintDialog(getActivity(), hintText);
         dialog.show();
     }
